The bill record screen opens the recharge screen for a result, but does nothing when the user comes back. A recharge just made is missing from the records and the balance stays old until the user pulls to refresh. When the user returns from recharging, the screen should show the selected kind again from its first page, with a fresh balance, starting at the top.

The 充值 button builds a bundle with recharge_type and calls ActivityNavigator.startActivityForResult with the bare code 0x4A. Asking for a result only makes sense if somebody uses it, yet this class has no onActivityResult, so the answer is dropped. After paying, the user lands on the same rows and the same balance as before, which on a screen about bills looks as if the recharge did not go through.

The reload I need already exists. onRefreshAgain resets both cursors so that the first-page reply clears the stored list instead of appending to it, and then it loads the selected kind. Its neighbour onRefreshMore only calls loadByType(balanceType) from wherever the cursors stand, so using that on return would append older records and still miss the new one at the front. I therefore route the return through onRefreshAgain and write no second reset. Loading by type should also bring the balance along, as it does for a pull to refresh, so I add no separate balance request.

The handler checks only the request code and ignores the result code. Whether the recharge screen sets RESULT_OK after a successful payment still has to be checked; if it merely finishes, the code that arrives is RESULT_CANCELED, and a test for RESULT_OK would leave the screen stale in exactly the case that matters. The price is one extra reload when the user backs out without paying, and they lose their scroll position. I accept that, and I move the list to the top on purpose: someone deep in older pages would otherwise not see the newest record, and the list is about to shrink to its first page anyway.

Take a user with page at 4 who taps 充值, pays and returns. Today requestCode 0x4A arrives, nothing happens, and page stays at 4. With the handler, the list jumps to position 0, page goes back to 1 and the selected kind loads afresh. A result with another code, say 7, only reaches the superclass, as it does now. The old rows probably stay up until the reply arrives, which is gentler than blanking the list. One narrow case remains: if a first-page request is still pending when the user leaves and returns, its reply may be taken in place of the newer one. A normal pull to refresh has the same limit.

The code is now needed in two places, so I give it a name, REQUEST_RECHARGE, and keep its value at 0x4A; the comment beside the button has to follow. The wallet fragment opens this screen with no extras and is unaffected. A test should pin that a return with 0x4A triggers a first-page load of the selected kind for both RESULT_OK and RESULT_CANCELED, that balanceType is kept, and that an unrelated request code starts no load.

@@ -1,5 +1,6 @@
 package com.l99.ui.alipay.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     boolean needsAdapter = false;
 
+    /**
+     * Request code for the recharge screen; a result that carries it reloads the records.
+     */
+    private static final int REQUEST_RECHARGE = 0x4A;
+
     @Override
     protected void setTitleTop(HeaderBackTopView hbtv) {
         headerView = hbtv;
@@ -85,9 +91,9 @@
             public void onClick(View v) {
                 extras = new Bundle();
                 extras.putInt("recharge_type", balanceType);
-                // Started for a result with request code 0x4A, and carries the kind selected when
-                // the button is tapped.
-                ActivityNavigator.startActivityForResult(CostAndRecgargeRecordActivity.this, RechargeActivity.class, extras, 0x4A ,R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                // Started for a result so that onActivityResult can reload the records, and carries
+                // the kind selected when the button is tapped.
+                ActivityNavigator.startActivityForResult(CostAndRecgargeRecordActivity.this, RechargeActivity.class, extras, REQUEST_RECHARGE ,R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         });
 
@@ -311,6 +317,17 @@
         loadByType(balanceType);
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // The result code is deliberately not checked: a recharge may have gone through even
+            // when the screen was simply closed, and reloading without one does no harm.
+            // The list goes to the top because the newest record belongs to the first page.
+            mListView.setSelection(0);
+            onRefreshAgain();
+        }
+    }
+    @Override
     protected void onRefreshAgain() {
         // Resets both cursors so that the first-page reply clears the stored list instead of
         // appending to it.
